The long sequence in `measureTypeAddGroupRenameMoveAndDelete` spells out the same steps again and again: picking list rows one at a time, cutting the names out of the row texts, taking a first reading and waiting for it, answering the delete question, and checking that both the app's list and the stored file are empty. A block that digs keys out of the keypad also sits in the middle of the story. Each recurring step should be stated once, so the sequence reads as user actions. Every present check, its expected values and its order must stay.

The first test is one long sequence, and a reader has to follow which list each step leaves behind. At present that story is mixed with mechanics. Clicking a row means fetching `rows(form, R.id.measurements_list)`, indexing it and calling `performClick`, and this expression appears four times, once for each selected row. None of the repetitions carries information of its own; only the position differs from one to the next.

The name checks have the same problem. `titles` joins a name and a value with an equals sign, so a step that only cares about names has to undo that join with `substringBefore("=")`. It happens three times: on the single element at index 2 after the group is added, and on the whole list after the move and after the rename. I want one function that returns the names of all rows, placed next to `titles` and built on it, so the knowledge of the separator stays in one spot.

The emptiness check is the repetition that matters most. After the confirmed delete and again after the keypad's decline, the test asserts that `app.getMeasurementsList()` is empty and that `saved().trim()` equals `[]`. These two assertions belong together, because the test covers the stored file as well as the data. While they are written out separately, someone who adds a third deletion path can easily copy one and forget the other. A shared assertion keeps the pair whole.

The keypad lookup is used in one place only, so moving it does not remove a duplicate. It is still the densest code in the test: a local function that walks the keyboard's rows, casts them to `android.view.ViewGroup`, flattens them into `TextView` children and finds one by label. It interrupts the sequence between opening the keypad and typing on it. As a private function of the class that takes the keyboard and the labels, it leaves a single line at the point of use, and its explanation about a missing label moves with it.

One tempting shortcut there is to collect all the keys once and then click through the labels. I decide against it. The present `key` function walks the keyboard again for every press, and a keyboard might replace its views in response to a press. Keeping the walk inside the loop over the labels preserves that behaviour exactly, and the cost for five presses is negligible in a test.

The same reasoning applies to the row clicks. The present lines fetch the rows afresh before each click, and a selection probably rebinds or rebuilds the list. If I fetched the rows once and clicked three of them, the later clicks could land on stale views. The row helper therefore takes positions and performs the lookup inside its loop. I also state this in its comment, since it looks like an inefficiency that somebody may later want to tidy away.

Concrete values show that nothing shifts. For the keypad, the labels 2, 7, backspace, dot and 5 go through `listOf(...).forEach { key(it) }` today, and the text field is expected to hold 2.5. With the labels passed as a vararg, the same five lookups and clicks happen in the same order, so the expected text is still 2.5. An unknown label still ends in an exception from `first`, so a renamed key cannot be skipped silently.

For the names, take the list while it holds the readings `=3.250` and `=2.500` plus the group. Today `titles(form)[2].substringBefore("=")` picks the third text and cuts it to `Group 1`. The new function cuts every text first, which gives two empty strings and `Group 1`, and index 2 then selects the same string. After the rename the comparison with `Room` and two empty names works on the same mapped list as before. Cutting the first two texts as well has no side effect.

The first reading is another step that occurs twice: click `tap_to_measure`, then wait until `titles(form)` has exactly one entry. Both uses start from an empty list, so the fixed size of 1 is right for both. I considered a parameter for the expected count, but no step here would pass anything other than 1. Instead, the comment on the shared function says that it expects an empty list, which keeps a later caller from using it on a filled one and then waiting in vain.

Deleting is asked twice, once answered with `R.id.cancel_button` and once with `R.id.ok_button`. The pair of lines, a click on delete and a click in the dialog, becomes one function that takes the button. The `!!` on `dialog()` stays, so a delete that no longer asks at all still fails the test at that point. The check between the two answers, that one measurement remains after cancelling, stays in the sequence because it holds only for the cancelled case.

I do not want to split the sequence into several test methods, although its length suggests it. The steps rely on the list the previous step left behind, so a split would need set-up code that rebuilds those states, and it would change what is tested. I also leave the long press on the row as it is, because it happens once in these steps and a helper for it would only hide a call. The wait for the connection and the other checks with their own expected values likewise remain inline.

All the shared functions are private to the class and stand directly after `saved`, so no other test is affected. They need no new import, since `android.view.ViewGroup` stays fully qualified as it is now. A failed assertion inside a shared function still has the calling line in its stack trace, so the failing step remains identifiable. What the test has to pin down is unchanged: every assertion runs as often as before, in the same order and with the same expected values, including the check that the visible list is empty after the decline.

@@ -32,6 +32,45 @@
 
     private fun saved() = FileUtility.readFile(app, "measurements.json")
 
+    /** The names of all rows without their values. */
+    private fun names(form: FormMeasurements) = titles(form).map { it.substringBefore("=") }
+
+    /** Clicks the rows at these positions in order, looking the rows up anew for each click. */
+    private fun clickRows(form: FormMeasurements, vararg positions: Int) {
+        positions.forEach { rows(form, R.id.measurements_list)[it].performClick() }
+    }
+
+    /** Takes a reading into a list that is still empty and waits until its row is there. */
+    private fun takeOnlyReading(form: FormMeasurements) {
+        click(form, R.id.tap_to_measure)
+        assertTrue(waitFor { titles(form).size == 1 })
+    }
+
+    /**
+     * Finds each key by its label across the keyboard's rows of TextViews and clicks it; a
+     * missing label makes first throw. The keys are looked up anew for each click.
+     */
+    private fun typeKeys(keys: CustomKeyboard, vararg labels: String) {
+        labels.forEach { label ->
+            (0 until keys.childCount).map { keys.getChildAt(it) as android.view.ViewGroup }
+                .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
+                .first { it.text == label }
+                .performClick()
+        }
+    }
+
+    /** Clicks delete and answers the question that follows with the given button. */
+    private fun answerDelete(form: FormMeasurements, button: Int) {
+        click(form, R.id.delete)
+        dialog()!!.click(button)
+    }
+
+    /** Neither the app's list nor the stored file holds a measurement any more. */
+    private fun assertNothingLeft() {
+        assertTrue(app.getMeasurementsList().isEmpty())
+        assertEquals("[]", saved().trim())
+    }
+
     @Test
     fun measureTypeAddGroupRenameMoveAndDelete() {
         grant()
@@ -40,8 +79,7 @@
         app.connect()
         assertTrue(waitFor { app.isConnected() })
 
-        click(form, R.id.tap_to_measure)
-        assertTrue(waitFor { titles(form).size == 1 })
+        takeOnlyReading(form)
         // A 3.25 reading is listed with three decimals and no name.
         assertEquals(listOf("=3.250"), titles(form))
 
@@ -49,13 +87,9 @@
         val keypad = dialog()!!
         keypad.onWindowFocusChanged(true)
         val keys = keypad.findViewById<CustomKeyboard>(R.id.custom_keyboard)
-        // Finds a key by its label across the keyboard's rows of TextViews and clicks it; a
-        // missing label makes first throw.
-        fun key(label: String) = (0 until keys.childCount).map { keys.getChildAt(it) as android.view.ViewGroup }
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }.first { it.text == label }.performClick()
         // Typing 2, 7, backspace, dot and 5 leaves 2.5, which shows that the backspace removed the
         // 7.
-        listOf("2", "7", "⌫", ".", "5").forEach { key(it) }
+        typeKeys(keys, "2", "7", "⌫", ".", "5")
         assertEquals("2.5", keypad.findViewById<EditText>(R.id.measure).text.toString())
         keypad.click(R.id.accept)
         assertEquals(listOf("=3.250", "=2.500"), titles(form))
@@ -68,18 +102,16 @@
 
         click(form, R.id.add_group)
         // The new group is the third row, and its name counts it as the first group.
-        assertEquals("Group 1", titles(form)[2].substringBefore("="))
+        assertEquals("Group 1", names(form)[2])
 
         // Select both measurements, then the group as the target, and move.
         click(form, R.id.form_title_status)
-        rows(form, R.id.measurements_list)[0].performClick()
-        rows(form, R.id.measurements_list)[1].performClick()
-        rows(form, R.id.measurements_list)[2].performClick()
+        clickRows(form, 0, 1, 2)
         // With the group picked as the target, the bottom bar shows its third page, the one that
         // holds move.
         assertEquals(2, form.findViewById<android.widget.ViewAnimator>(R.id.bottom_buttons).displayedChild)
         click(form, R.id.move)
-        assertEquals(listOf("Group 1"), titles(form).map { it.substringBefore("=") })
+        assertEquals(listOf("Group 1"), names(form))
         val group = app.getMeasurementsList().single()
         assertEquals(2, group.groupsElements!!.measurements.size)
         // The stored file nests the moved members in the group's "group" array, starting with the
@@ -92,28 +124,23 @@
         rename.findViewById<EditText>(R.id.prompt).setText("Room")
         rename.click(R.id.ok_button)
         // The open group lists its two unnamed members below it.
-        assertEquals(listOf("Room", "", ""), titles(form).map { it.substringBefore("=") })
+        assertEquals(listOf("Room", "", ""), names(form))
         assertTrue(saved().contains("\"title\":\"Room\""))
 
         // Delete asks first: cancel keeps the group, OK removes it from the list and the file.
         click(form, R.id.form_title_status)
-        click(form, R.id.delete)
-        dialog()!!.click(R.id.cancel_button)
+        answerDelete(form, R.id.cancel_button)
         assertEquals(1, app.getMeasurementsList().size)
-        click(form, R.id.delete)
-        dialog()!!.click(R.id.ok_button)
-        assertTrue(app.getMeasurementsList().isEmpty())
-        assertEquals("[]", saved().trim())
+        answerDelete(form, R.id.ok_button)
+        assertNothingLeft()
 
         // The keypad's decline deletes the selected measurement from the data as well as the list.
-        click(form, R.id.tap_to_measure)
-        assertTrue(waitFor { titles(form).size == 1 })
-        rows(form, R.id.measurements_list)[0].performClick()
+        takeOnlyReading(form)
+        clickRows(form, 0)
         click(form, R.id.enter_value)
         dialog()!!.click(R.id.decline)
         assertEquals(listOf<String>(), titles(form))
-        assertTrue(app.getMeasurementsList().isEmpty())
-        assertEquals("[]", saved().trim())
+        assertNothingLeft()
     }
 
     @Test
